Simplify how the form list fragment handles the values it was launched with. Today each value, such as the module id, module name or location id, is read by its own copy of the same check on the fragment arguments. The launch of the scan screen, which needs three of those values in a fixed order, is also written out twice. A change to either rule has to be repeated by hand and can easily be missed in one place. Each rule should exist once. Nothing should change for users, including what is returned when arguments or a single key are missing.

The five getters getModuleID, getModuleName, getModuleType, getPageID and getLocationId all have the same body: if getArguments() is not null, return getString for one key, otherwise return an empty string. The only thing that differs is the key. Four of them sit together and getLocationId lives further down, just above getFVFList, so someone adjusting the rule in the main group can easily overlook the fifth.

The second repetition depends on the first. The call to FormViaFormQuestionByScan.getStartIntent appears in the click listener of imgBtnScan and again at the end of init, where a stored selected page id of "1" opens the scan screen straight away. Both pass the context, then the module name, the module type and the module id, in that order. The last three are all strings, so if one copy swapped two of them it would still compile and the scan screen would simply start with the wrong values. That is a good reason to keep the argument order in one place.

I want one private method that takes a key and applies the existing rule, with the five getters kept as one-line callers. Replacing the getters with direct key lookups would be shorter still, but it would spread key strings such as "EXTRA_MODULE_TYPE" to every place that needs a value, and the named getters read better there. getPageID stays too. Whether anything still calls it has to be checked separately, and tidying duplicates is not the moment to decide that.

The tempting shortcut is getString with a default of "", which would make every missing value an empty string. I am avoiding it because it changes results. At present a missing bundle gives "", but a bundle without the key gives null, and the comment above getModuleID says so explicitly. The fragment is created by FormViaFormPagerActivity through newInstance with a module id, name, type and location id, so a page id is probably never stored and getPageID probably returns null today. Code that receives these values may treat null and "" differently, so the shared reader keeps both outcomes, and the comment moves onto it because that is where the behaviour now lives.

With values, suppose the arguments hold "module_id" as "12" and have no "SELECTED_PAGE_ID". The present getModuleID returns "12" and getPageID returns null; if getArguments() is null, both return "". With the shared reader, getModuleID passes "module_id" and gets "12", getPageID passes "SELECTED_PAGE_ID" and gets null, and with no bundle the check fails and both get "". The key strings have to be carried over exactly, including the odd mix of "module_id", "EXTRA_MODULE_TYPE" and "Location_Id", because a mistyped key would not fail loudly; it would just yield null.

For the scan screen, I put the startActivity call into a small private method and call it from both triggers. Take name "Audit", type "A" and id "12": today a tap on the button and the automatic opening both build the intent from "Audit", "A", "12", and they still do when both go through one method. The values are read when the method runs, so the button still reads them at the time of the tap and not when the listener is set up. The check for "1" stays in init, since it belongs to the automatic opening only and the button must work whatever page id is stored.

The click listener then has only one call left in it, so a lambda suits it better than an anonymous class. The file probably already relies on Java 8 syntax, so this should need no build change, and no import is needed either. Everything new is private, so the activity that creates the fragment is unaffected.

A test should pin down the three argument cases: key present, key absent and no bundle at all, expecting the value, null and "" respectively. The getters are private, so the practical way is to look at the started intent: launch the fragment with distinct values for name, type and id, tap the scan button, and check that each value arrives in its own slot. The same check with the stored page id set to "1" covers the automatic opening, and any other page id should start nothing until the button is tapped.

@@ -152,35 +152,30 @@
     }
 
     /**
-     * With no arguments these getters return an empty string, but Bundle.getString returns null
-     * when the key itself is absent.
-     */
+     * With no arguments this returns an empty string, but Bundle.getString returns null when the
+     * key itself is absent.
+     */
+    private String getArgumentValue(String key) {
+        if (getArguments() != null) {
+            return getArguments().getString(key);
+        }
+        return "";
+    }
+
     private String getModuleID() {
-        if (getArguments() != null) {
-            return getArguments().getString("module_id");
-        }
-        return "";
+        return getArgumentValue("module_id");
     }
 
     private String getModuleName() {
-        if (getArguments() != null) {
-            return getArguments().getString("module_name");
-        }
-        return "";
+        return getArgumentValue("module_name");
     }
 
     private String getModuleType() {
-        if (getArguments() != null) {
-            return getArguments().getString("EXTRA_MODULE_TYPE");
-        }
-        return "";
+        return getArgumentValue("EXTRA_MODULE_TYPE");
     }
 
     private String getPageID() {
-        if (getArguments() != null) {
-            return getArguments().getString("SELECTED_PAGE_ID");
-        }
-        return "";
+        return getArgumentValue("SELECTED_PAGE_ID");
     }
 
     private void init() {
@@ -196,12 +191,7 @@
         binding.rvFVF.scheduleLayoutAnimation();
 
 
-        binding.imgBtnScan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            startActivity(FormViaFormQuestionByScan.getStartIntent(getContext(), getModuleName(), getModuleType(), getModuleID()));
-            }
-        });
+        binding.imgBtnScan.setOnClickListener(v -> openScanScreen());
 
         binding.svFVF.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
@@ -231,8 +221,15 @@
         // When the stored selected page id is "1", the scan screen opens as soon as the view is
         // built.
         if (AppPrefHelper.getSelectedPageId().equalsIgnoreCase("1")) {
-            startActivity(FormViaFormQuestionByScan.getStartIntent(getContext(), getModuleName(), getModuleType(), getModuleID()));
-        }
+            openScanScreen();
+        }
+    }
+
+    /**
+     * Opens the scan screen for this fragment's module, from the scan button or directly from init.
+     */
+    private void openScanScreen() {
+        startActivity(FormViaFormQuestionByScan.getStartIntent(getContext(), getModuleName(), getModuleType(), getModuleID()));
     }
 
     private void tapOnItem(int position) {
@@ -318,10 +315,7 @@
     }
 
     private String getLocationId() {
-        if (getArguments() != null) {
-            return getArguments().getString("Location_Id");
-        }
-        return "";
+        return getArgumentValue("Location_Id");
     }
 
     private void getFVFList() {
